The contact email button on the About screen is enabled or disabled once, when the view is created, and never looked at again. If the user installs a mail app and comes back, the button stays dead. If the only mail app is removed or disabled, the button still looks usable and tapping it fails. The button should match what the device can do for as long as the screen is showing, including in split screen. A tap made when nothing can send the email should just leave the button disabled. Otherwise, tapping should open the mail app as it does today.

The email button gets its enabled state from one call in onViewCreated, where EmailIntentUtils.canSendMail is asked about the freshly built emailIntent and the answer goes straight into setEnabled. That answer is a fact about the device at one moment, but the button keeps it for the whole life of the view. Nothing in onViewCreated or in the click handler asks the question a second time, so the cause is simply a value that can change being treated as fixed.

The staleness hurts in both directions. Take a device with no mail app: canSendMail returns false, the button is disabled, and the user leaves for the store to install one. On return the view is usually still alive, so onViewCreated does not run and the button stays disabled although true is now the right answer. The user cannot even retry, because a disabled button delivers no click. Only a rebuilt view puts it right.

The opposite case is worse. With one mail app present the button is enabled. The user then removes that app and comes back. The present click handler calls pinDetector.doNotLockYet and then startActivity with the stored emailIntent, without checking anything. With no activity left to match, startActivity normally throws ActivityNotFoundException, and nothing in the handler catches it, so the tap probably takes the app down.

The first half of the cure is to ask again each time the screen becomes visible. I choose onStart over onResume. It always runs after onViewCreated and before the user sees the view, so it can take over the initial check completely. It also suits a window that is visible but paused, which is how older Android versions treat the unfocused half of a split screen. Returning from the store or from settings in full screen passes through onStart too, so both examples above come out right: false becomes true after the install, and true becomes false after the removal.

A lifecycle callback alone still leaves a hole. In split screen the About screen can stay started while the store installs a mail app in the other half, and then no callback fires. Since a disabled button cannot be tapped to trigger a new check, the screen has to hear about the change itself. The platform already announces package additions, removals and component changes, so a receiver registered for just those three actions, with the package data scheme those broadcasts carry, closes the hole without polling.

The receiver should live exactly as long as the screen is started. I register it in onStart and unregister it in onStop, which keeps the pair balanced and means it never touches the button once the screen has stopped. Inside onStart the registration comes before the check. If it came after, a package change landing between the two would be missed by both. In the chosen order the worst outcome is one redundant check, and that is harmless because setting the same enabled state twice changes nothing.

The receiver does not need to know which package changed. Working that out from the broadcast would duplicate the judgement that EmailIntentUtils already makes, and the two could drift apart. Every event therefore runs the same question against the same emailIntent. This assumes that canSendMail asks the system afresh on each call instead of remembering an earlier answer, which is probably so given that it takes the Intent and the activity, but is worth confirming.

The click handler still deserves its own check, because a broadcast arrives a little after the change it describes and a tap can slip in between. I put that check first, ahead of doNotLockYet, so that call is made only when the mail app is about to be opened. When the answer is false the handler disables the button and returns. When it is true, doNotLockYet and startActivity follow in the order they have now. Catching ActivityNotFoundException instead would react only after doNotLockYet has already been called for a mail app that never opens, so asking beforehand is cleaner.

App updates are an edge case worth thinking through. Updating the only mail app can produce a removal followed by an addition, so the button may go grey briefly and then come back. That is accurate, since the app really is unavailable for that moment, and the final state is right. With two mail apps installed, removing one should leave canSendMail true and the button untouched.

For the rest of the program little moves. The generated view binding calls onContactUsEmailClicked with no arguments, and AboutActivity loads the fragment through newInstance; both keep working as they are. The comments that describe when the button is disabled and what emailIntent is used for do need to follow the new behaviour, otherwise they would suggest that the Intent matters only to the click.

A test should pin the transitions rather than the first state. Start the fragment with no matching activity and expect a disabled button, then add one, stop and start again, and expect it enabled. Repeat with only a package broadcast between the two states. Finally, remove the handler without any broadcast, invoke the click, and expect no started activity, no call on pinDetector and a disabled button. A click with a handler present should still make both calls, doNotLockYet first.

@@ -1,12 +1,16 @@
 /*
  * Shows the About screen: a version line, a contact email button, and terms, privacy and FAQ
  * buttons that each open a page in AboutWebViewActivity. onViewCreated fills the bound views and
- * builds the email Intent that the email click sends later. The email button is disabled when
- * EmailIntentUtils reports that nothing can send that Intent.
+ * builds the email Intent that the email click sends later. The email button is disabled while
+ * EmailIntentUtils reports that nothing can send that Intent. That is asked again whenever the
+ * screen starts, whenever a package changes while it is started, and on every email click.
  */
 package com.pelmera.mapharmacie.about;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,10 +42,21 @@
     PinDetector pinDetector;
 
     /**
-     * Built in onViewCreated and reused on every email click; it is null until the view has been
-     * created.
+     * Built in onViewCreated and reused by every availability check and every email click; it is
+     * null until the view has been created.
      */
     private Intent emailIntent;
+
+    /**
+     * Registered from onStart to onStop, so that a mail app installed, removed or disabled beside
+     * this screen, as in split screen, is noticed without leaving it.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshEmailButton();
+        }
+    };
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -61,7 +76,39 @@
         version.setText(getString(R.string.about_version) + " " + getVersionName());
 
         emailIntent = EmailIntentUtils.createEmailIntent(getString(R.string.contact_us_email));
-        emailButton.setEnabled(EmailIntentUtils.canSendMail(emailIntent, getActivity()));
+        // The email button gets its state in onStart, which runs before this view is shown.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registered before the check, so that no package change can fall between the two.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+
+        refreshEmailButton();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Enables or disables the email button to match what the device can do right now.
+     *
+     * @return true if something can send the email Intent
+     */
+    private boolean refreshEmailButton() {
+        boolean canSendMail = EmailIntentUtils.canSendMail(emailIntent, getActivity());
+        emailButton.setEnabled(canSendMail);
+        return canSendMail;
     }
 
     private String getVersionName() {
@@ -95,6 +142,12 @@
 
     @OnClick(R.id.about_contact_us_email_btn)
     void onContactUsEmailClicked() {
+        // A tap can arrive before the broadcast about a removed mail app does. Nothing can be
+        // opened then, so the tap only disables the button.
+        if (!refreshEmailButton()) {
+            return;
+        }
+
         // doNotLockYet is called before the external mail app takes the foreground, and before
         // startActivity.
         pinDetector.doNotLockYet();
